The "Set Origin Reference To Center Of Linear Edge" action only checks its preconditions in isValid. performAction does not repeat them. When it is called directly, as the placement tests do, or after the selection has changed, it starts the lock operation anyway. That can happen with no geometry edit panel, with no edge or a non-linear edge selected, with several objects selected, or on a part defined by an extract volume. The operation then dereferences a null target or moves the origin in a case the action was meant to refuse. performAction should act only when isValid would accept the current state, and otherwise do nothing.

The action has two entry points that read the same scene state separately. isValid looks at the selection and the widget panel and approves the action under five conditions. At most one vis object is selected. The widget panel is a QuickGeometryObjectEditPanel. The edited object is not a QuickPartWithDefinition whose definition is a QuickExtractVolumeDefinition. A QuickPartEditPanel has a placement pane. The selected QuickGeometryObjectCadEdge exists and reports isLinear. performAction ignores all of that except the panel type. It looks up an edge with lookupQuickObject, fills quickGeomObj only when the panel is an edit panel, and always builds and executes the lock operation with whatever it found.

It is natural to assume the framework only calls performAction after isValid returned true. That does not hold here. The placement tests obtain the action and call performAction directly, and the selection can change between the moment the menu was enabled and the moment the action fires. So performAction has to stand on its own.

The consequences are concrete. Suppose the widget panel is not a geometry edit panel. quickGeomObj stays null, the operation stores null in _quickGeomObj, and its performAction calls _quickGeomObj.getQuickManager() and throws a NullPointerException. The operation's finish then calls getQuickManager on the same null field and would fail again. Now suppose the panel is fine but nothing, or something other than an edge, is selected. lookupQuickObject probably returns null, as the null check in isValid suggests. Then _ce is null and the operation fails on _ce.setOriginReferenceCenterOfLinearEdge, after highlighting has already been switched off. In both cases an exception escapes from a user action instead of the action simply doing nothing.

The quieter cases are worse, because nothing fails. With a curved edge selected, isValid says no, but performAction hands the edge to setOriginReferenceCenterOfLinearEdge, whose name says it expects a linear edge. With an extract-volume part being edited, or a part panel without a placement pane, performAction moves the origin anyway, although the action is explicitly meant to refuse. With two vis objects selected, the edge lookup picks one of them, and which one the origin is taken from is not something the user chose.

The cause is that the validation lives inline inside isValid as a sequence of early returns. performAction cannot reuse it, so it skips it. I want the checks to exist once and be used by both methods. I split them along the two things the action needs. The first helper returns the selected edge only if it is the single selected vis object and is linear, otherwise null. The second returns the edited QuickGeometryObject only if the panel is an edit panel, the part is not defined by an extract volume, and a part panel has a placement pane, otherwise null. isValid becomes the conjunction of both being non-null. performAction calls both and returns early if either is null.

I considered the alternative of performAction simply calling isValid and then looking everything up again as it does today. That would work, but it reads the selection and the panel twice. The object actually used would come from a second lookup that isValid never saw, and performAction would keep its own copy of the panel cast. Returning the checked values from the helpers means the edge and the object that passed the checks are exactly the ones bound into the operation.

I also considered guarding inside the lock operation: skip the work in its performAction and finish when a field is null. That treats only the null cases. It does nothing for the non-linear edge, the extract-volume part or the missing placement pane, where both fields are non-null and the wrong thing happens. It would also still start a simulation lock operation for nothing. Refusing before the operation is built is the right place.

One detail has to be preserved exactly. isValid checks the extract-volume condition against editPanel.getQuickGeometryObject(), but performAction applies the origin to getEffectiveObjectForOrigin() of that object. I keep the checks on the panel's own object, as today, and keep calling getEffectiveObjectForOrigin on the returned object in performAction. Changing which object the checks look at would change what isValid returns, and nothing in the task asks for that. The order of the checks inside isValid changes slightly, since the edge checks now run before the panel checks. Each check is a lookup or a type test, so the boolean result is the same for every state.

On the edge cases: with zero vis objects selected, the count check passes, the edge lookup finds nothing, and the edge helper returns null, so isValid is false as before and performAction now returns quietly. With exactly one object that is a linear edge, on a plain geometry edit panel that is not a QuickPartEditPanel, both helpers return values. Behaviour there is unchanged: the operation turns off highlighting, moves the origin of the effective object, and finish turns highlighting back on. The placement test that calls performAction on a valid setup therefore still gets the origin moved.

Two examples. With one linear edge selected and a QuickPartEditPanel that has a placement pane, both versions move the origin. With the same edge but a QuickPartEditPanel whose hasPlacementPane is false, isValid returns false today, yet performAction builds the operation and moves the origin. After the change, isValid still returns false and performAction returns without executing anything. With no edit panel at all, today's performAction ends in a NullPointerException inside the operation. After the change it does nothing.

The comments have to follow. The header comment says performAction captures the edge and the object to move. It should now say that performAction applies the same checks as isValid and does nothing when they fail. The comment in performAction claiming quickGeomObj stays null unless the panel is an edit panel no longer applies and goes away. The note on the operation's fields can say the fields are never null, because the operation is only built after both lookups succeed. A test should pin down that performAction leaves the origin untouched, and throws nothing, for a non-linear edge, for an extract-volume part, and with no edit panel. It should also confirm the existing valid case still moves the origin.

@@ -3,9 +3,10 @@
  * edited to the center of a selected linear CAD edge. isValid allows the action only when at most
  * one vis object is selected and the widget panel is a geometry edit panel. The edited part must
  * not be defined by an extract volume, a part panel must have a placement pane, and the selected
- * edge must be linear. performAction captures the edge and the object to move, then runs the
- * change as a simulation lock operation. That operation switches drawable highlighting off while
- * the origin is set and back on in finish.
+ * edge must be linear. performAction applies the same checks and does nothing when they fail;
+ * otherwise it captures the edge and the object to move, then runs the change as a simulation
+ * lock operation. That operation switches drawable highlighting off while the origin is set and
+ * back on in finish.
  */
 package star.quickobjects.actions;
 
@@ -36,59 +37,73 @@
 
     @Override
     public boolean isValid() {
+        return getSelectedLinearEdge() != null && getEditableObject() != null;
+    }
+
+    /**
+     * Returns the selected CAD edge when it is the only selected vis object and it is linear,
+     * otherwise null.
+     */
+    private QuickGeometryObjectCadEdge getSelectedLinearEdge() {
         // Only valid for at most one selected object
         Collection<QuickVisObject> cQVO = lookupQuickObjects(QuickVisObject.class);
         // More than one selected vis object rules the action out. Zero passes this check, but then
-        // the edge lookup below finds nothing and the method returns false.
+        // the edge lookup below finds nothing and null is returned.
         if (cQVO.size() > 1) {
-            return false;
+            return null;
         }
 
-        if (getCurrentScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel) {
-            QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel)getCurrentScene().getWidgetPanel();
-            QuickGeometryObject quickGeomObj = editPanel.getQuickGeometryObject();
+        // A null result means no CAD edge is selected
+        QuickGeometryObjectCadEdge ce = lookupQuickObject(QuickGeometryObjectCadEdge.class);
+        // check if the curve is linear
+        if (ce == null || !ce.isLinear()) {
+            return null;
+        }
+        return ce;
+    }
 
-            // not valid for parts defined by an extract volume
-            if (quickGeomObj instanceof QuickPartWithDefinition && ((QuickPartWithDefinition)quickGeomObj).getPartDef() instanceof QuickExtractVolumeDefinition) {
-                return false;
-            }
+    /**
+     * Returns the quick geometry object edited in the current widget panel when its origin may be
+     * moved by this action, otherwise null.
+     */
+    private QuickGeometryObject getEditableObject() {
+        if (!(getCurrentScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel)) {
+            return null;
+        }
+        QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel)getCurrentScene().getWidgetPanel();
+        QuickGeometryObject quickGeomObj = editPanel.getQuickGeometryObject();
 
-            // if there is no position pane then this action is invalid
-            if (getCurrentScene().getWidgetPanel() instanceof QuickPartEditPanel) {
-                QuickPartEditPanel pnl = (QuickPartEditPanel)getCurrentScene().getWidgetPanel();
-                if (!pnl.hasPlacementPane()) {
-                    return false;
-                }
-            }
+        // not valid for parts defined by an extract volume
+        if (quickGeomObj instanceof QuickPartWithDefinition && ((QuickPartWithDefinition)quickGeomObj).getPartDef() instanceof QuickExtractVolumeDefinition) {
+            return null;
+        }
 
-            // A null result means no CAD edge is selected, so control falls through to the final
-            // false.
-            QuickGeometryObjectCadEdge ce = lookupQuickObject(QuickGeometryObjectCadEdge.class);
-            if (ce != null) {
-                // check if the curve is linear
-                if (ce.isLinear()) {
-                    return true;
-                }
+        // if there is no position pane then this action is invalid
+        if (getCurrentScene().getWidgetPanel() instanceof QuickPartEditPanel) {
+            QuickPartEditPanel pnl = (QuickPartEditPanel)getCurrentScene().getWidgetPanel();
+            if (!pnl.hasPlacementPane()) {
+                return null;
             }
         }
 
-        return false;
+        return quickGeomObj;
     }
 
     @Override
     public void performAction() {
-        QuickGeometryObjectCadEdge cadCurve = lookupQuickObject(QuickGeometryObjectCadEdge.class);
+        QuickGeometryObjectCadEdge cadCurve = getSelectedLinearEdge();
+        QuickGeometryObject editedObj = getEditableObject();
 
-        // Stays null unless the widget panel is a geometry edit panel, which isValid also requires
-        // before returning true.
-        QuickGeometryObject quickGeomObj = null;
-        if (getCurrentScene().getWidgetPanel() instanceof QuickGeometryObjectEditPanel) {
-            QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel)getCurrentScene().getWidgetPanel();
-            // The origin is applied to the object returned by getEffectiveObjectForOrigin, not to
-            // the panel's object itself. The same object supplies the manager whose highlighting
-            // is toggled.
-            quickGeomObj = editPanel.getQuickGeometryObject().getEffectiveObjectForOrigin();
+        // Nothing to do under the same conditions for which isValid returns false; the action may
+        // be invoked directly or after the selection has changed.
+        if (cadCurve == null || editedObj == null) {
+            return;
         }
+
+        // The origin is applied to the object returned by getEffectiveObjectForOrigin, not to
+        // the panel's object itself. The same object supplies the manager whose highlighting
+        // is toggled.
+        QuickGeometryObject quickGeomObj = editedObj.getEffectiveObjectForOrigin();
 
         // The edge and target are bound now, so the operation acts on the selection as it stood
         // when the action fired.
@@ -99,7 +114,8 @@
     private class SetOriginReferenceCenterOfLinearEdgeOperation extends SimulationLockOperation {
 
         /**
-         * Both fields are set once in the constructor and read by performAction and finish.
+         * Both fields are set once in the constructor and read by performAction and finish. The
+         * action only builds this operation once a linear edge and an editable object were found.
          */
         private QuickGeometryObjectCadEdge _ce = null;
         private QuickGeometryObject _quickGeomObj = null;
